The pathology procedure form assumes every logical list field (type, other techniques, airways, imaging, type of anaesthesia) has a storage key for the form's procedure type. When the key mapping lacks one of these names, the form still shows that list with no field key and its divider. Building the form then writes the stored selection back into the procedure under a missing key. A field the procedure type does not define should be left out entirely, with its divider, and nothing should be saved for it. Forms whose types define all keys must look exactly as they do now.

Today `buildItems` fetches one map, `fieldKeys = FormField.getFormFieldKeysForForm(form.getProcedureType().getCode())`, and then handles five list fields the same way. Each looks up a logical name (`"type"`, `"othertechniques"`, `"airways"`, `"imaging"`, `"typeanaesthesia"`) into `selectedFormFieldForm`. It reads the stored codes with `FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm)`, adds a DIVIDER and a question from `FormQuestion.createListQuestion(label, "anesthesia", selectedFormFieldForm, value, flag)`, and calls `saveFieldCodes(selectedFormFieldForm, value)`. Nothing checks what `fieldKeys.get(...)` returned.

The map is fetched by the procedure type code. This form reuses the anaesthesia field groups for pathology records, so there is no guarantee that every pathology type code maps all five anaesthesia names. When a name is missing, `selectedFormFieldForm` is null. A list question is still built with a null field key, so the user sees a divider and a list with no backing field. The form cannot store a choice for it under any sensible key.

Then `saveFieldCodes` runs. It only checks `codes != null`. If the lookup with a null key returns a non-null list (probably an empty one, though that still has to be checked in `FormField`), `procedure.insertOrUpdateFormFieldCodesByGroup(null, codes)` is called. Building the form would then write an entry with no key into the procedure's grouped codes. That is a real data problem, not just a cosmetic one, because the caller builds this form each time the activity shows it.

The wanted behaviour is simple. A list field whose logical name has no key for this procedure type is left out together with the divider that belongs to it, and nothing is saved for it. For types that map all five names, the item list must come out in exactly the same order as today.

I could wrap each of the five blocks in its own `if(!TextUtils.isEmpty(selectedFormFieldForm))`. But the five blocks already repeat the same read, add and save steps, and the file's own comment says only the label and the boolean differ. Putting the same condition into five copies invites one of them drifting later. So I move the steps into one private helper, `addListField`. It takes the item list, the key map, the logical name, the label, the grouped codes and the boolean, which it passes to `createListQuestion` unchanged. It looks up the key, returns early when the key is empty, and otherwise adds the DIVIDER, the list question and the save in that order. Each call site shrinks to one line, and the check lives in one place.

The divider placement needs care. For four of the fields, the divider is added right before the question, so the helper covers it naturally. The `"type"` field is different: its DIVIDER is added after the gender toggle, just before the `// type` comment, and the question follows. Between them nothing else is added to `items`; only the key lookup and the code read happen. So I drop that standalone divider and let the helper add it. The sequence for a fully mapped form stays: gender toggle, DIVIDER, type list, DIVIDER, pathology text, DIVIDER, other techniques, and so on. If `"type"` is missing, the gender toggle is followed directly by the DIVIDER before the pathology text, so two dividers never touch.

In the other four blocks, the question object is constructed before the divider is added. Construction order does not affect `items`, so adding the divider first and then creating and adding the question gives the same list.

I also tighten `saveFieldCodes` to skip an empty `fieldType`, not only a null list, and update its doc comment. The helper already never calls it without a key. Keeping the guard at the write itself means no future caller in this class can store codes without a key. It costs one condition.

The helper also treats a null `fieldKeys` as "no keys": every list field is left out instead of failing on `fieldKeys.get`. Whether `getFormFieldKeysForForm` can return null at all probably depends on the type code, and I have not confirmed it. Handling it is consistent with the rule that an unmapped field is omitted, and it means the location, date, birthdate, sex, pathology text, independency and comment items still appear.

Several comments become wrong or need adjusting. The header comment says all list fields are read and saved back; I add that a field without a storage key is left out with its divider. The comment above the `fieldKeys` lookup gets the same note. The comment in the other-techniques block, which says that field and the three after it repeat the same steps with only the label and boolean differing, no longer describes anything there, so it goes; the helper's doc comment now states it. The comment on the `"type"` field about its codes becoming the preselection moves into the helper, since it now applies to every list field. The imaging comment about the `imaging_techniques` label and the `"imaging"` key stays true and stays.

Nothing else changes. The labels are still read from resources as before. The group name passed to both `getSelectedOptionsForFormFieldsByCode` and `createListQuestion` stays `"anesthesia"`, and the booleans stay as they are: false for type and airways, true for other techniques, imaging and type of anaesthesia. The realm handling around `addIndependencyField` is untouched. Both ways the activity constructs the builder and calls `buildItems()` compile and behave the same for fully mapped types.

Take a type whose key map has all five names, with stored codes for airways. Before and after, `items` holds the same sequence: location items, DIVIDER, date items, DIVIDER, birthdate, DIVIDER, gender toggle, DIVIDER, type list, DIVIDER, pathology text, then a DIVIDER and a list for each of the four remaining fields, then DIVIDER, independency, DIVIDER, comment label, remark and the save button when editable. The airways codes are saved back under the airways key exactly as now.

Now take a type whose map lacks `"imaging"`. Today the imaging block runs with `selectedFormFieldForm` null. A DIVIDER and a list question with a null key are added, and if the lookup yields a list, `insertOrUpdateFormFieldCodesByGroup(null, ...)` is called. With the helper, the `"imaging"` lookup returns null, the helper returns at once, `items` has two entries fewer, and the procedure's grouped codes gain nothing.

A test should build items for a procedure whose form type maps every key and assert that the question types and keys come out in the same order as before. A second test should use a type missing one name, say `"imaging"`. It should assert that no list question has a null or empty field key, that no two DIVIDER items are adjacent, and that no grouped-code entry without a key was written to the procedure. Leaving out `"type"` is worth a case of its own, because that is the one field whose divider used to be added separately.

@@ -6,7 +6,8 @@
  * field, other techniques, airways, imaging, type of anaesthesia, independency and the comment,
  * separated by DIVIDER items, and adds a save button when formState is editable. All list fields
  * are read from and saved back into the procedure's grouped codes, and the sex default is written
- * back too, so building the form updates the procedure.
+ * back too, so building the form updates the procedure. A list field whose logical name has no
+ * storage key for the form's procedure type is left out together with its divider.
  */
 package com.renvelin.android.logbook.forms.procedures;
 
@@ -61,12 +62,36 @@
 
     /**
      * Writes a list selection under the given field key into the procedure's grouped codes. A null
-     * list skips the write.
+     * list or an empty field key skips the write, so no codes end up stored without a key.
      */
     private void saveFieldCodes(String fieldType, RealmList<RealmInt> codes) {
-        if(codes != null) {
+        if(codes != null && !TextUtils.isEmpty(fieldType)) {
             procedure.insertOrUpdateFormFieldCodesByGroup(fieldType, codes);
         }
+    }
+
+
+
+    /**
+     * Adds a DIVIDER followed by a list question of the "anesthesia" group and saves its stored
+     * codes back under the same key. The storage key is looked up in fieldKeys by its logical name.
+     * When the form's procedure type maps no key for that name, neither the divider nor the
+     * question is added and nothing is saved. The flag is passed to createListQuestion unchanged.
+     */
+    private void addListField(ArrayList<FormQuestion> items, Map<String, String> fieldKeys, String logicalName, String label, RealmList<RealmMapRealmIntList> selectedFormFieldCodes, boolean flag) {
+        String fieldKey = fieldKeys != null ? fieldKeys.get(logicalName) : null;
+
+        if(TextUtils.isEmpty(fieldKey)) {
+            return;
+        }
+
+        // The stored codes under the key become the preselection of the list question and are
+        // saved back unchanged.
+        RealmList<RealmInt> selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, fieldKey);
+
+        items.add(new FormQuestion(QuestionType.DIVIDER));
+        items.add(FormQuestion.createListQuestion(label, "anesthesia", fieldKey, selectedCodes, flag));
+        saveFieldCodes(fieldKey, selectedCodes);
     }
 
 
@@ -100,8 +125,9 @@
                 String typeAnesthesia = context.getResources().getString(R.string.formfield_label_typeanaesthesia);
 
 
-                // Each field below looks up its storage key here, reads its stored codes under the
-                // "anesthesia" group with that key, and saves them back under the same key.
+                // Each list field below looks up its storage key here, reads its stored codes under
+                // the "anesthesia" group with that key, and saves them back under the same key. A
+                // logical name without a key for this procedure type leaves that field out.
                 Map<String, String> fieldKeys =  FormField.getFormFieldKeysForForm(form.getProcedureType().getCode());
 
                 // ANESTHESIA
@@ -139,16 +165,8 @@
 
 
 
-                items.add(new FormQuestion(QuestionType.DIVIDER));
-
                 // type
-                String selectedFormFieldForm = fieldKeys.get("type");
-                // The stored codes under the "type" key become the preselection of the list
-                // question and are saved back unchanged.
-                RealmList<RealmInt> typeValue = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
-
-                items.add(FormQuestion.createListQuestion(type, "anesthesia", selectedFormFieldForm, typeValue, false));
-                saveFieldCodes(selectedFormFieldForm, typeValue);
+                addListField(items, fieldKeys, "type", type, selectedFormFieldCodes, false);
 
                 // TITLE LABEL
                 String procedureSubTitle = (procedure.getProcedures() != null && procedure.getProcedures().size() >= 1) ? ((ProcedureSub) procedure.getProcedures().get(0)).getProcedureOther() : null;
@@ -159,50 +177,24 @@
 
 
                 // Other anesthsia techniques
-                selectedFormFieldForm = fieldKeys.get("othertechniques");
-                // This list field and the three that follow repeat the same read, add and save
-                // steps. Only the label and the boolean passed to createListQuestion differ.
-                RealmList<RealmInt> otherAnesthesiaValue = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
-                FormQuestion otherTechniqueQuestion = FormQuestion.createListQuestion(otherTechniques, "anesthesia", selectedFormFieldForm, otherAnesthesiaValue, true);
-
-                items.add(new FormQuestion(QuestionType.DIVIDER));
-                items.add(otherTechniqueQuestion);
-                saveFieldCodes(selectedFormFieldForm, otherAnesthesiaValue);
+                addListField(items, fieldKeys, "othertechniques", otherTechniques, selectedFormFieldCodes, true);
 
 
 
                 // A/W
-                selectedFormFieldForm = fieldKeys.get("airways");
-                RealmList<RealmInt> airwaysSelected = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
-                FormQuestion airwaQuestion = FormQuestion.createListQuestion(airways, "anesthesia", selectedFormFieldForm, airwaysSelected, false);
-
-                items.add(new FormQuestion(QuestionType.DIVIDER));
-                items.add(airwaQuestion);
-                saveFieldCodes(selectedFormFieldForm, airwaysSelected);
+                addListField(items, fieldKeys, "airways", airways, selectedFormFieldCodes, false);
 
 
 
                 // Imaging
-                selectedFormFieldForm = fieldKeys.get("imaging");
                 // The imaging field uses the imaging_techniques label but the same "imaging" key
                 // used elsewhere.
-                RealmList<RealmInt> imagingValue = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
-                FormQuestion imagingQuestion = FormQuestion.createListQuestion(imaging, "anesthesia", selectedFormFieldForm, imagingValue, true);
-
-                items.add(new FormQuestion(QuestionType.DIVIDER));
-                items.add(imagingQuestion);
-                saveFieldCodes(selectedFormFieldForm, imagingValue);
+                addListField(items, fieldKeys, "imaging", imaging, selectedFormFieldCodes, true);
 
 
 
                 // type of Anesthesia
-                selectedFormFieldForm = fieldKeys.get("typeanaesthesia");
-                RealmList<RealmInt> typeAnesthesiaValue = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
-                FormQuestion typeAnesthesiaQuestion = FormQuestion.createListQuestion(typeAnesthesia, "anesthesia", selectedFormFieldForm, typeAnesthesiaValue, true);
-
-                items.add(new FormQuestion(QuestionType.DIVIDER));
-                items.add(typeAnesthesiaQuestion);
-                saveFieldCodes(selectedFormFieldForm, typeAnesthesiaValue);
+                addListField(items, fieldKeys, "typeanaesthesia", typeAnesthesia, selectedFormFieldCodes, true);
 
 
 
